When the dream list is opened and there are no dreams, for instance after the dreams have been deleted, the screen says that no records were found but leaves the stored number of dreams as it was. Anything that reads nr_of_dreams afterwards still gets the total from the last time the list had entries. Opening the list should always bring that stored number in line with what was found, including zero. The messages, their durations, and the contents and order of the list should stay as they are when dreams exist.

The screen does three jobs at the end of onCreate: it reads the dreamdata table, it stores how many rows came back under nr_of_dreams in the myprefs2 preferences, and it tells the user the outcome in a toast. The trouble lies in how these are ordered. The check for an empty result comes first, and when cursor.count is 0 it shows the no_records_found text, closes the cursor and the database, and returns from onCreate. The code that writes nr_of_dreams sits below that return, so it only ever runs for a count of one or more.

That makes the stored number correct in every case but one, and the one it misses is where the old value is most misleading. The comment above the CREATE TABLE statement says that the table can be missing on a first run or after the delete screen drops it, and that both cases end up in the zero-row branch. On a first run there is probably no stored number yet, so little harm is done. After a deletion there may well be one, and nothing here replaces it.

Take a diary with 12 dreams. Opening the list gives a cursor.count of 12, so iCount is 12, nr_of_dreams becomes 12 and the short toast starts with 12. Now the table is dropped and the list is opened again. The table is recreated empty, cursor.count is 0, the long toast says nothing was found, and onCreate returns. The preference still holds 12, although the user has just been told that there are no dreams.

With the new shape the second visit goes differently. loadDreams recreates the table, the query gives no rows, the while loop ends on its first moveToNext, and notesList stays empty. saveDreamCount then receives 0 and writes it over the 12, and showDreamCount shows the same long toast as before. The preference and the message now agree.

For the first visit nothing changes in the outcome. The loop adds one NotesBuilder per row, so notesList.size is 12 when the loop ends, the same number cursor.count gave. It goes into the same key of the same preferences file, and the toast uses the same string with the same short duration.

The smallest cure would be to lift the preference write above the empty check. It would work, but it keeps an early return in the middle of onCreate, and that return is what caused the gap: whatever somebody adds at the bottom of the method is silently skipped for an empty diary. I prefer to take the return out of the reading altogether. Reading becomes one step that copes with any number of rows, and storing and reporting follow it unconditionally.

I also considered writing a literal 0 inside the empty branch. That gives two places that know the preferences name and the key, and two places to keep in step if either ever changes. One function that takes the count and treats zero like any other number is easier to trust, and it leaves the choice of message as the only thing that depends on whether the diary is empty.

Splitting the work this way needs no special handling for an empty cursor. The string buffer is created and never used, the loop body is not entered, and the two close calls after the loop run as they do for a full diary. The separate pair of close calls in the old branch therefore goes away, and each load has a single ordinary way out.

The source of the count deserves a thought. Inside the old code it had to be cursor.count, because the list was not filled yet. Once loading comes first, notesList.size says the same thing and describes what is actually on the screen. The list belongs to the activity instance and is filled from onCreate, so it starts empty each time and cannot add up across visits. The query's LIMIT of 100000 bounds both numbers alike.

One shift in timing follows from this. Today the count is stored and the toast requested before the rows are turned into notes; afterwards both happen once the notes are built. All of it still takes place within the same onCreate call, so in normal use nobody can tell. If reading a row were to throw, the count would no longer have been written beforehand, which I find acceptable, since the screen would not have opened in that case anyway.

The value 0 is new as something this screen writes, so whoever reads nr_of_dreams has to cope with it. Those readers probably already face the case where the key is absent and they fall back to a default, which may well be 0. It still has to be checked that none of them uses the number as a divisor or as an upper bound for a random pick without looking at it first. I see no reason to avoid the honest value here, but that check belongs with this work.

Callers are not affected. MainActivity2 starts the screen with a plain intent, and SaveDreamActivity builds one for the same class; neither depends on how onCreate is divided. The preferences file, the key and its integer type stay the same, so numbers already saved on a device remain readable and are corrected the next time the list is opened.

Several comments would become false if I left them. The description of notesList speaks of the query loop in onCreate, the note above readConfig refers to that same loop, and the one above the CREATE TABLE statement mentions a zero-row branch that no longer exists. The file header should also say that zero is stored. The heading variable, declared far from its only use, can become a local value in the loop, since it is assigned afresh for each row and needs no initial empty string.

A test should pin down the transition, not just the end state. Put 12 under nr_of_dreams, open the screen with an empty table, and expect 0 in the preference and an empty list; repeat with the table missing. Then insert three rows, open it again, and expect 3 with three entries, newest date string first. The first of these fails under the present lines because 12 survives, and the last guards what already works.

@@ -2,9 +2,9 @@
  * Lists up to 100000 dreams from the dreamdata table of the DatabaseDB SQLite database in a
  * RecyclerView, newest date first. onCreate reads the text and layout sizes from MyPref and
  * attaches NotesAdapter to notesList. It then creates the table if needed, queries it and adds one
- * NotesBuilder per row. The row count goes into the myprefs2 preferences under nr_of_dreams. A
- * tapped item's row id goes there under int_note_nr before ShowOneDreamActivity starts. Back press
- * and the toolbar menu item return to MainActivity and finish this screen.
+ * NotesBuilder per row. The row count, zero included, goes into the myprefs2 preferences under
+ * nr_of_dreams. A tapped item's row id goes there under int_note_nr before ShowOneDreamActivity
+ * starts. Back press and the toolbar menu item return to MainActivity and finish this screen.
  */
 package nl.solvavex.dreamjournal2
 
@@ -28,8 +28,9 @@
     private lateinit var notesRecycler: RecyclerView
     private lateinit var nAdapter: NotesAdapter
     /**
-     * Shared with NotesAdapter and filled in place by the query loop in onCreate; positions
-     * reported by the touch listener index directly into it.
+     * Shared with NotesAdapter and filled in place by loadDreams, which onCreate calls once;
+     * positions reported by the touch listener index directly into it. Its size after loading is
+     * the number of dreams that is stored and shown.
      */
     private val notesList: MutableList<NotesBuilder> = ArrayList()
     var just_show_dream: Int = 0
@@ -62,7 +63,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbarMenu)
         setSupportActionBar(toolbar)
 
-        // Must run before the query loop, which passes textSizeTitle, textSizeContent and
+        // Must run before loadDreams, which passes textSizeTitle, textSizeContent and
         // layoutSize into every NotesBuilder.
         readConfig()
 
@@ -106,13 +107,23 @@
                     }
                 }))
 
-        var heading=""
-
+        // Storing and showing the count follow the loading unconditionally, so an empty diary
+        // is recorded just like a filled one.
+        loadDreams()
+        saveDreamCount(notesList.size)
+        showDreamCount(notesList.size)
+    }
+
+    /**
+     * Reads the dreams from the database and adds one NotesBuilder per row to notesList. Without
+     * any rows the list simply stays empty.
+     */
+    private fun loadDreams() {
         // Create the table if it does not exist yet
         val dreamDB = openOrCreateDatabase("DatabaseDB", Context.MODE_PRIVATE, null)
         // Without this, the SELECT below would fail when no table exists, as on a first run or
-        // after the delete screen drops it. With it, those cases reach the zero-row branch
-        // instead.
+        // after the delete screen drops it. With it, those cases give no rows and count as zero
+        // dreams.
         dreamDB.execSQL("CREATE TABLE IF NOT EXISTS dreamdata(indexnr INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date TEXT,title TEXT, dream TEXT,keywords TEXT,persons TEXT,places TEXT,theme TEXT,feelings TEXT,extra TEXT,lucid INT);" )
 
         // Get the dream from the database
@@ -120,29 +131,6 @@
         // date is a TEXT column, so DESC sorts by string order. Rows with equal date strings show
         // the highest indexnr, the latest inserted, first.
         val cursor: Cursor = dreamDB.rawQuery(sql, null)
-
-        // Check if there are none records found in database (count=0)
-        if (cursor.count == 0 ) {
-            Toast.makeText(this,
-                getString(R.string.no_records_found),Toast.LENGTH_LONG).show()
-            cursor.close()
-            dreamDB.close()
-            return
-        }
-
-        // Save the number of dreams in SharedPrefs
-        val iCount = cursor.count
-        val settings: SharedPreferences
-        val editor: SharedPreferences.Editor
-        settings = getSharedPreferences("myprefs2", Context.MODE_PRIVATE)
-        editor = settings.edit()
-
-        editor.putInt("nr_of_dreams",iCount)
-        editor.apply()
-
-        // we found records, show the count
-        Toast.makeText(this,
-            iCount.toString()+" "+getString(R.string.records_found),Toast.LENGTH_SHORT).show()
 
         // create a string buffer with dreamdata
         val buffer = StringBuffer()
@@ -162,7 +150,7 @@
             buffer.append("\n$dreamText\n\n\n")
 
             val date: String = cursor.getString(1)
-            heading = "$date: $shownTitle"
+            val heading = "$date: $shownTitle"
 
             // Each note keeps indexnr, so a click can find its row regardless of its position in
             // the list.
@@ -173,6 +161,31 @@
 
         dreamDB.close()
         cursor.close()
+    }
+
+    /**
+     * Saves the number of dreams in SharedPrefs. Zero is saved like any other count, so an emptied
+     * table does not leave an older number behind.
+     */
+    private fun saveDreamCount(count: Int) {
+        val settings: SharedPreferences
+        val editor: SharedPreferences.Editor
+        settings = getSharedPreferences("myprefs2", Context.MODE_PRIVATE)
+        editor = settings.edit()
+
+        editor.putInt("nr_of_dreams",count)
+        editor.apply()
+    }
+
+    // Tell the user how many dreams were found, or that there are none
+    private fun showDreamCount(count: Int) {
+        if (count == 0) {
+            Toast.makeText(this,
+                getString(R.string.no_records_found),Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this,
+                count.toString()+" "+getString(R.string.records_found),Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Create new menu in the toolbar
